The news screen keeps the previous run's articles in a saved file and builds fresh ones from each parse, but nothing tells which of the fresh articles are actually new. Both sides are plain JSON objects, which have no value equality, so a caller comparing the lists finds no matches at all.

We want a supported way to get the fresh articles that were not in the saved copy, in feed order and each only once. Matching should work on the fields the saved objects carry, so that a new-item count or highlight can be shown reliably.

The class already handles both halves of the between-runs story. fillData turns the parsed Article list into JSON objects with four string keys: title, source, link and description. saveLatestReadRSSFeed writes those objects as one JSON array. getLatestReadRSSFeed reads the array back as a List of JSONObject. The activity does exactly this: it loads the last feeds with getLatestReadRSSFeed, parses the feed, saves the new list and builds freshFeeds with fillData. What it lacks is the step between those calls, which is working out which fresh entries were not there last time.

That comparison cannot be done with the collections API on these values. JSONObject does not override equals or hashCode. An object built by fillData and an object parsed from the file with the same four strings are therefore different to List.contains, removeAll or a HashSet. Any caller that tries lastFeeds.contains(item) gets false for every item, so every article looks new on every run. Comparing toString output is fragile too, because it depends on key order and on the description, which feeds often rewrite without the article changing.

I want one static method in the class that owns the format, newArticles(previous, fresh). It takes two lists in fillData's form and returns the objects of fresh that do not match any object in previous. It keeps fresh's order and returns an ArrayList<JSONObject>, the same type fillData returns, so the result can go straight to the list adapter or be counted. It is static like fillData because it needs none of the reader's state.

The main question is what identity means. The link is the natural key, because it is the one field a feed keeps stable for an article. Some feeds leave it out, though, and fillData then stores an empty string. For those I fall back to title together with source. Description is deliberately left out of identity, since a corrected summary should not turn an old item into a new one. If link, title and source are all empty there is nothing to match by. Such an object is always returned and never recorded, rather than being collapsed with every other anonymous item.

The key is built in a private helper, articleKey. It reads fields with optString and an empty default, so an object from an older or hand-edited file that lacks a key behaves like fillData's empty string instead of throwing. Values are trimmed, because text collected by a SAX handler often carries the newlines and indentation around the element content. Otherwise " a1\n" and "a1" would count as different articles. Link keys get a "link:" prefix and fallback keys a "text:" prefix, so a link can never equal a title-and-source key. The fallback also includes the title's length before the title, so title "a b" with source "c" stays apart from title "a" with source "b c", which a plain separator would not guarantee.

The algorithm is one pass over previous to fill a HashSet of keys, then one pass over fresh. For each fresh object with a key, Set.add both tests and records it. The object is returned only when add reports the key as absent, and that also drops a second copy of the same article inside fresh, which some feeds do emit. This keeps the cost linear in the two list sizes rather than the quadratic cost of nested loops over JSON objects.

An example shows the difference. Say previous holds one object with link "a1". fresh holds an object with link "a1\n", one with link "a2", and another with link "a2" and a different description. Today a caller can only compare object references, so all three fresh objects count as new. With the new method the keys are "link:a1", "link:a2" and "link:a2". The first is already in the set, the second is added, and the third is rejected as a duplicate. The result is the single object with link "a2".

A second example covers the fallback. previous holds an object with an empty link, title "Sciopero" and source "ANSA". fresh holds an object with the same title and source, an empty link and a new description, plus one with all three identifying fields empty. The first maps to "text:8:Sciopero|ANSA", which is already present, so it is dropped. The second has no key and is returned. Under the present code both would look new.

I considered making getLatestReadRSSFeed normalise the objects it reads into fillData's exact four-key form. That would change what it returns and risk the existing round-trip test, which compares the toString of a saved and reloaded object with fillData's own output. Reading fields leniently inside the key helper gets the same robustness without touching what is stored or returned. The file format stays a plain JSON array of the same objects, which matters because saved copies from earlier runs must keep loading.

I also considered taking a List<Article> for the fresh side. The activity already builds freshFeeds with fillData before it needs a comparison, and the saved side only exists as JSON. Two JSON lists keep one representation and one key function. Nothing existing changes: fillData, both stream methods and their closing behaviour stay as they are. The only new imports are java.util.HashSet and java.util.Set. The header comment, the class description and the getLatestReadRSSFeed description need a sentence each, so the doc explains how articles are matched and that the reloaded list is meant to be passed as previous.

Tests should pin down several cases. A reloaded file compared with fillData of the same articles yields an empty list. A link differing only by surrounding whitespace still matches. An article repeated in fresh comes back once. Linkless articles match on title and source, with description ignored. An object with no link, title or source is always returned. Fresh order is preserved, and an empty previous list, such as the one getLatestReadRSSFeed returns for an empty or unreadable file, returns every keyed fresh object once.

@@ -2,7 +2,8 @@
  * Converts parsed articles into the JSON form used for display and for the saved copy. fillData
  * maps each Article to a four-key object. saveLatestReadRSSFeed writes those objects as one UTF-8
  * JSON array, and getLatestReadRSSFeed parses that array back. Both stream methods close the
- * stream they are given.
+ * stream they are given. newArticles compares a fresh list of those objects with the saved one
+ * and keeps only the articles that were not there before.
  */
 package it.solbetra.solbetra.rssreader.reader;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,9 @@
  * RSS feeds of the news screen. rh is the SAX handler to parse feeds with; its articles are turned
  * into the JSON objects the list shows (keys title, source, link and description, all strings,
  * empty when the feed had none) by fillData, and are kept between runs in a file holding a JSON
- * array of those objects, in UTF-8.
+ * array of those objects, in UTF-8. Two such objects stand for the same article when their links
+ * match, or, when the link is empty, when their titles and sources match; newArticles uses this to
+ * tell which fresh articles are new since the saved copy.
  */
 public class RssReader {
 	private static final String TAG = "RSS Reader";
@@ -53,6 +58,37 @@
 		return data;
 	}
 
+	/**
+	 * The objects of fresh that do not stand for an article in previous, in fresh's order. Both
+	 * lists hold objects in fillData's form, such as getLatestReadRSSFeed returns. An article is
+	 * known by its link, or by its title and source when the link is empty; whitespace around
+	 * these values is ignored and the description plays no part. An article repeated in fresh is
+	 * returned once, and one with neither link nor title nor source is always returned, since
+	 * there is nothing to match it by.
+	 */
+	public static ArrayList<JSONObject> newArticles(List<JSONObject> previous,
+			List<JSONObject> fresh) {
+		Set<String> seen = new HashSet<String>();
+		for (JSONObject item : previous) {
+			String key = articleKey(item);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		ArrayList<JSONObject> added = new ArrayList<JSONObject>();
+		for (JSONObject item : fresh) {
+			String key = articleKey(item);
+			if (key == null) {
+				added.add(item);
+			} else if (seen.add(key)) {
+				// Set.add is false for a key already there, whether it came from previous or from
+				// an earlier object of fresh.
+				added.add(item);
+			}
+		}
+		return added;
+	}
+
 	/** Writes the articles to out, as fillData's objects in a JSON array, and closes it. */
 	public void saveLatestReadRSSFeed(FileOutputStream out, List<Article> articles)
 			throws IOException {
@@ -72,7 +108,7 @@
 
 	/**
 	 * Reads back, and closes, what saveLatestReadRSSFeed wrote. Returns an empty list when in is
-	 * empty or cannot be read.
+	 * empty or cannot be read. The result can be passed to newArticles as the previous list.
 	 */
 	public List<JSONObject> getLatestReadRSSFeed(FileInputStream in) {
 		List<JSONObject> feeds = new ArrayList<JSONObject>();
@@ -102,6 +138,25 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * The identity of an object in fillData's form: its link, or its title and source when the
+	 * link is empty, or null when all three are empty. A missing key counts as empty. The
+	 * prefixes keep a link from ever matching a title and source.
+	 */
+	private static String articleKey(JSONObject item) {
+		String link = item.optString("link", "").trim();
+		if (link.length() > 0) {
+			return "link:" + link;
+		}
+		String title = item.optString("title", "").trim();
+		String source = item.optString("source", "").trim();
+		if (title.length() == 0 && source.length() == 0) {
+			return null;
+		}
+		// The length of the title keeps "a b" with "c" apart from "a" with "b c".
+		return "text:" + title.length() + ":" + title + "|" + source;
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
